Every shortcut this screen creates is named either "クーポンON" or "クーポンOFF", whichever phone number was picked. A user with two or more lines ends up with several launcher icons that look the same and can only be told apart by trying them. Users should be able to confirm or change the shortcut name before it is created. The suggestion should identify the number and state, and an emptied field should fall back to today's name. A cache that holds no numbers at all should show the "data not found" notice, not an empty list.

Right now onCreate turns the cached JSON into MioponData and fills three parallel lists with two entries for each HdoInfo: the extra value ("number:true" or "number:false"), the compact label shown in the list ("numberをON" or "numberをOFF"), and the title. When an item is tapped, the listener builds the shortcut intent with strItemsTelNo[which] as the "couponUse" extra. It then takes the launcher name from strItemsTitle[which], which only ever holds "クーポンON" or "クーポンOFF". The comment above that line already admits that shortcuts for different numbers end up with the same name.

Take a cache with two numbers, A and B. Tapping item 2 sends "B:true" and names the icon "クーポンON". Tapping item 0 sends "A:true" and also names it "クーポンON". Put both on the home screen and the user cannot tell which icon switches which line. The feature breaks down for exactly the users who have more than one number.

The obvious small fix is to use strItemsCompactLabel[which] as the name, since that label already holds the number. I would rather let the user choose. A full phone number followed by "をON" is long for a launcher label and will probably be cut off, and people tend to think of a line by a nickname, not its digits. So after an item is picked, a second dialog appears with a single-line EditText. It starts out holding the compact label with the cursor at the end, which gives the user a distinguishing default they can accept with one tap or shorten. If the trimmed text is empty, the name falls back to strItemsTitle[which]. That keeps the title list useful and means clearing the field gives exactly the name the user would have got before.

I also want to look at the zero-entry case. The null check handles a missing or empty cache, because Gson returns null there. A cache that parses but has no HdoInfo anywhere leaves all three arrays empty, and the code still opens an AlertDialog with no items. The user sees a title and nothing to choose, and can only back out. Once the arrays exist, I check strItemsTelNo.length. When it is 0, the same "data not found" notice is shown and onCreate returns before the password is read or the list dialog is built. To avoid writing that notice twice, its builder moves into a helper that both the null branch and the empty branch call. The helper keeps the dialog exactly as it is now: same title, icon, message, the literal "OK" button, and finish on OK.

The shortcut building moves into its own method as well. It takes the couponUse value, the final name and the password captured in onCreate. Its body is the current listener body with activity replaced by this, strItemsTelNo[which] replaced by the couponUse parameter and strItemsTitle[which] replaced by the name parameter. The "couponUse" value format, the "password" extra and the rule that it is only attached when not equal to "", ACTION_MAIN, the icon resource, setResult(RESULT_OK, …) and finish all stay as they are. The extra format matters most: shortcuts already on users' home screens carry "number:true"/"number:false", and MainActivity probably parses that exact form, so nothing about it may change. Only EXTRA_SHORTCUT_NAME changes, and a launcher only reads that when it creates the icon.

The list listener then shrinks to one call that hands the picked entry's three values plus intentPassword to the naming step. With that, the local activity variable has no use left and goes away. intentPassword is still read once in onCreate and captured, as before.

Cancellation needs care because a result is only set on the success path. Tapping a list item dismisses the list dialog but does not cancel it, so the list's OnCancelListener does not run and the activity stays alive while the naming dialog opens. The naming dialog gets three exits. OK creates the shortcut. The negative button, labelled with the platform's android.R.string.cancel, finishes. A cancel listener covers the back key and touches outside the dialog. Both of the last two finish without setResult, so the caller gets the default RESULT_CANCELED and no shortcut appears, the same as backing out of the list today. A negative-button click is a dismiss, not a cancel, which is why it needs its own listener and cannot rely on the cancel listener alone.

I thought about returning to the list when the name prompt is cancelled. That would mean rebuilding the list dialog from the captured arrays and adds a loop the user did not ask for. A launcher can always reopen the shortcut picker, so finishing is simpler and consistent with how the list dialog already behaves.

Trimming the entered name does two things. A name made only of spaces gets the fallback instead of producing an invisible label, and accidental surrounding spaces do not end up in the icon text. Inner spaces are kept. I add no length limit because launchers already shorten labels themselves.

Here is the new behaviour with numbers A and B. Tapping item 2 opens the naming dialog showing "BをON". Pressing OK returns a shortcut whose couponUse is "B:true" and whose name is "BをON". Before, the name was "クーポンON". If the user types "仕事用" instead, the name becomes "仕事用" and couponUse is still "B:true". If they clear the field and press OK, the name is "クーポンON", identical to the current output. With a cache that parses to one CouponInfo holding no HdoInfo, the user now gets the notice dialog where they used to get an empty list.

The only new import is android.widget.EditText, which is part of the same platform API the file already builds on. No new string resources are needed: the notice text, title and icon are existing resources, "OK" stays a literal in the file's current style, and cancel uses the platform string. The comment on the null branch is updated to say that an empty number list ends the same way. The comment about the shared title name, which would become false, goes away together with the listener body it described.

A test should check the following. Choosing any entry and accepting the suggestion gives RESULT_OK with EXTRA_SHORTCUT_NAME equal to that entry's compact label and "couponUse" unchanged. Clearing the field, or leaving only whitespace, falls back to "クーポンON"/"クーポンOFF" for the matching index. The negative button and back both finish with RESULT_CANCELED and no data. The "password" extra is present only when a non-empty intent password is configured. A parsed cache with no numbers shows the data-not-found notice and never opens the item list.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.EditText;
 
 import com.google.gson.Gson;
 
@@ -40,18 +41,10 @@
         // JSON文字列をオブジェクトに変換する
         MioponData cachedData = gson.fromJson(dataJson, MioponData.class);
         // Gson returns null for a null or empty JSON string, so a missing cache ends here with a
-        // notice. Pressing OK finishes the activity without setting a result.
+        // notice. Pressing OK finishes the activity without setting a result. A cache without any
+        // number ends with the same notice below.
         if (cachedData == null) {
-            new AlertDialog.Builder(ShortcutActivity.this)
-            .setTitle(getString(R.string.appwidget_shortcut_title))
-            .setIcon(R.drawable.ic_launcher)
-            .setMessage(R.string.appwidget_shortcut_datanotfound)
-            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                    ShortcutActivity.this.finish();
-                }
-            }).create().show();
+            showDataNotFound();
         } else {
             // Each HdoInfo adds two entries to all three lists in the same order, which keeps them
             // aligned. Numbers A and B give labels "AをON", "AをOFF", "BをON", "BをOFF" and extras
@@ -71,34 +64,24 @@
             final String[] strItemsTelNo = arrayItemsTelNo.toArray(new String[arrayItemsTelNo.size()]);
             final String[] strItemsTitle = arrayItemsTitle.toArray(new String[arrayItemsTitle.size()]);
             final String[] strItemsCompactLabel = arrayItemsCompactLabel.toArray(new String[arrayItemsCompactLabel.size()]);
+            // Parsed data without any number would otherwise open an empty list.
+            if (strItemsTelNo.length == 0) {
+                showDataNotFound();
+                return;
+            }
             // Read once here and captured by the click listener. Only a non-empty value is
             // attached to the shortcut as the "password" extra.
             final String  intentPassword = Settings.getIntentPassword(this);
-            final Activity activity = this;
 
             new AlertDialog.Builder(this)
             .setIcon(R.drawable.ic_launcher)
             .setTitle(getString(R.string.appwidget_shortcut_title))
             .setItems(strItemsCompactLabel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // ショートカットが実行された時に呼び出されるインテントを作成する
-                    Intent shortcutIntent = new Intent(activity, MainActivity.class);
-                    shortcutIntent.putExtra("couponUse", strItemsTelNo[which]);
-                    if (!intentPassword.equals("")) {
-                        shortcutIntent.putExtra("password", intentPassword);
-                    }
-                    shortcutIntent.setAction(Intent.ACTION_MAIN);
-                    // ランチャーに登録するショートカットを作成
-                    Intent launcherIntent = new Intent();
-                    launcherIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-                    launcherIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(activity, R.drawable.ic_launcher));
-                    // The name comes from the title list ("クーポンON" or "クーポンOFF"), not from the
-                    // label, so shortcuts for different numbers share the same name.
-                    launcherIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, strItemsTitle[which]);
-                    // ショートカットを登録（ランチャーアイコンを作成）
-                    setResult(RESULT_OK, launcherIntent);
-                    // 処理完了
-                    ShortcutActivity.this.finish();
+                    // The name is asked for next; the label is suggested so that shortcuts for
+                    // different numbers can be told apart, and the title is used if left empty.
+                    promptShortcutName(strItemsTelNo[which], strItemsCompactLabel[which],
+                            strItemsTitle[which], intentPassword);
                 }
             })
             .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -113,4 +96,82 @@
         }
 
     }
+
+    /**
+     * Shows the notice for missing coupon data. Pressing OK finishes without setting a result.
+     */
+    private void showDataNotFound() {
+        new AlertDialog.Builder(ShortcutActivity.this)
+        .setTitle(getString(R.string.appwidget_shortcut_title))
+        .setIcon(R.drawable.ic_launcher)
+        .setMessage(R.string.appwidget_shortcut_datanotfound)
+        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                ShortcutActivity.this.finish();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Lets the user confirm or change the launcher name of the chosen entry. A blank answer falls
+     * back to fallbackName; cancelling finishes without a result.
+     */
+    private void promptShortcutName(final String couponUse, final String suggestedName,
+            final String fallbackName, final String intentPassword) {
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setText(suggestedName);
+        nameInput.setSelection(suggestedName.length());
+
+        new AlertDialog.Builder(this)
+        .setIcon(R.drawable.ic_launcher)
+        .setTitle(getString(R.string.appwidget_shortcut_title))
+        .setView(nameInput)
+        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String name = nameInput.getText().toString().trim();
+                if (name.length() == 0) {
+                    name = fallbackName;
+                }
+                createShortcut(couponUse, name, intentPassword);
+            }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ShortcutActivity.this.finish();
+            }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                ShortcutActivity.this.finish();
+            }
+        }).show();
+    }
+
+    /**
+     * Returns the launcher shortcut for one entry and finishes. couponUse keeps the
+     * "number:true" / "number:false" form passed to MainActivity.
+     */
+    private void createShortcut(String couponUse, String name, String intentPassword) {
+        // ショートカットが実行された時に呼び出されるインテントを作成する
+        Intent shortcutIntent = new Intent(this, MainActivity.class);
+        shortcutIntent.putExtra("couponUse", couponUse);
+        if (!intentPassword.equals("")) {
+            shortcutIntent.putExtra("password", intentPassword);
+        }
+        shortcutIntent.setAction(Intent.ACTION_MAIN);
+        // ランチャーに登録するショートカットを作成
+        Intent launcherIntent = new Intent();
+        launcherIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        launcherIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(this, R.drawable.ic_launcher));
+        launcherIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        // ショートカットを登録（ランチャーアイコンを作成）
+        setResult(RESULT_OK, launcherIntent);
+        // 処理完了
+        ShortcutActivity.this.finish();
+    }
 }
